The radial transitions always clear the texture that holds the snapshot of the outgoing scene to opaque black. Wherever the outgoing scene draws nothing, the sweep shows a black area that has nothing to do with either scene. This looks wrong for games with light or coloured backgrounds, or with scenes that leave parts of the screen empty.

It should be possible to choose the colour behind the snapshot, including a see-through one, before starting a counter-clockwise or clockwise radial transition. Leaving it unset must keep today's opaque black.

Today `onEnter` in `CCTransitionRadialCCW` builds a window-sized `CCRenderTexture` and clears it with `outTexture.clear(0.0f, 0.0f, 0.0f, 1.0f)`. It then draws `outScene_` into it once between `begin()` and `end()`. That texture becomes the source of a `CCProgressTimer`, which sits above the incoming scene at z order 2 and counts down from 100 to 0. Every pixel the outgoing scene does not cover keeps the clear colour. That is opaque black, and it is fixed in the source.

This matters in two ways. A scene with a white or coloured backdrop that is drawn by the layer's own clear, rather than by a sprite, becomes a black pie slice during the sweep. A scene that deliberately leaves regions empty cannot let the incoming scene show through those regions either, because the alpha is pinned at 1. In both cases the caller has no way to change the colour short of copying the whole `onEnter`.

The fix I want is a per-transition colour, used in the single `clear` call, with defaults equal to today's literals. I store it as four float fields on `CCTransitionRadialCCW`: red, green and blue at 0, alpha at 1. One public setter, `setClearColor(r, g, b, a)`, sets all four at once, and four small getters report them. Taking floats in the 0 to 1 range mirrors the arguments `clear` already takes, so no conversion is needed and nothing new has to be imported.

I considered an overridable method for the colour, in the same style as `radialType()`, which the clockwise variant overrides for its timer type. That pattern suits something that defines a subclass, like a direction. A colour is a per-use choice: a game would need an anonymous subclass for every background, which is clumsy. A setter on the instance is the plain fit. Because `CCTransitionRadialCW` extends the counter-clockwise class and changes only `radialType()`, it inherits the fields, the setter and the modified `onEnter` without further work. I will extend its comment so it says that.

The values go straight into a GL clear, so I clamp each component to the range 0 to 1 in the setter. A private static helper `clampUnit` does this with `Math.max` and `Math.min`. The helper sits in the counter-clockwise class between `onEnter` and `onExit`. Clamping in the setter rather than in `onEnter` means the getters report the value that will actually be used.

Timing is the main edge case. The capture happens exactly once, inside `onEnter`. A colour set after the transition has started has no effect on the running sweep, so the setter's documentation says it must be called before the transition begins. In practice that means after creating the transition and before handing it to the director. I do not try to re-render on a later call; the still-image design stays as the existing comment describes it.

The alpha also needs a comment. With alpha below 1, the cleared areas of the texture are partly transparent, and the incoming scene, which `hideOutShowIn` has made visible under the timer, shows through them during the sweep. That is the point of allowing it. Where the outgoing scene did draw, its own pixels cover the clear colour as before. I will reword the comment above the `clear` call to say that the colour is the transition's chosen one, and I will add a sentence to the file's header comment.

Two examples show the behaviour. With no call to the setter, the fields hold 0, 0, 0 and 1, so `onEnter` calls `clear(0.0f, 0.0f, 0.0f, 1.0f)`, exactly as the present line does, and the result is unchanged. After `setClearColor(1f, 1f, 1f, 1f)`, the call becomes `clear(1.0f, 1.0f, 1.0f, 1.0f)`, and empty areas of the outgoing scene sweep away as white instead of black. An out-of-range call such as `setClearColor(2f, -1f, 0.5f, 1f)` stores 1, 0, 0.5 and 1, and `clearRed()` then returns 1.

Nothing else moves. The tag `kSceneRadial`, `sceneOrder`, `radialType`, the texture size and position, the flip, the 100 to 0 action with its `finish` callback and the cleanup in `onExit` all stay as they are. The new members are additive, so existing code that constructs or subclasses either transition keeps compiling and keeps the black default.

A test should check four things. A fresh transition reports 0, 0, 0 and 1 from the getters. The setter stores in-range values unchanged. Values below 0 or above 1 are clamped to the ends of the range. The clockwise variant exposes the same setter and defaults. A rendering check, if one is practical, would confirm that a scene which draws nothing sweeps away in the chosen colour rather than black.

@@ -2,7 +2,8 @@
  * Scene transitions that reveal the incoming scene with a radial sweep. The outgoing scene is
  * rendered once into a texture and shown through a progress timer above the incoming scene, and
  * that timer counts down to uncover what lies beneath. The clockwise variant changes only the
- * timer type.
+ * timer type. The colour behind the captured outgoing scene defaults to opaque black and can be
+ * changed before the transition starts.
  */
 package com.hg.android.cocos2d;
 
@@ -17,6 +18,44 @@
 
 	public static class CCTransitionRadialCCW extends CCTransition.CCTransitionScene
 	{
+		/**
+		 * Colour the outgoing scene's texture is cleared to before the capture. Parts of the
+		 * outgoing scene that draw nothing show this colour during the sweep.
+		 */
+		private float clearRed_ = 0.0f;
+		private float clearGreen_ = 0.0f;
+		private float clearBlue_ = 0.0f;
+		private float clearAlpha_ = 1.0f;
+
+		/**
+		 * Sets the colour behind the captured outgoing scene. Components run from 0 to 1 and are
+		 * clamped to that range. An alpha below 1 lets the incoming scene show through wherever
+		 * the outgoing scene left the texture empty. Call this before the transition starts; the
+		 * capture happens once in onEnter.
+		 */
+		public void setClearColor(float r, float g, float b, float a)
+		{
+			clearRed_ = clampUnit(r);
+			clearGreen_ = clampUnit(g);
+			clearBlue_ = clampUnit(b);
+			clearAlpha_ = clampUnit(a);
+		}
+
+		/**
+		 *  Components of the clear colour, each between 0 and 1
+		 */
+		public float clearRed()
+		{ return clearRed_; }
+
+		public float clearGreen()
+		{ return clearGreen_; }
+
+		public float clearBlue()
+		{ return clearBlue_; }
+
+		public float clearAlpha()
+		{ return clearAlpha_; }
+
 		/**
 		 *  The incoming scene is drawn below the outgoing one
 		 */
@@ -50,8 +89,9 @@
 			outTexture.setPosition(winSize.width / 2, winSize.height / 2);
 			outTexture.setAnchorPoint(0.5f, 0.5f);
 
-			// render outScene to its texture
-			outTexture.clear(0.0f, 0.0f, 0.0f, 1.0f);
+			// render outScene to its texture, over the chosen clear colour (opaque black unless
+			// setClearColor was called)
+			outTexture.clear(clearRed_, clearGreen_, clearBlue_, clearAlpha_);
 			// The outgoing scene is drawn once here, so the sweep shows a still image rather than
 			// a live scene.
 			outTexture.begin();
@@ -78,6 +118,14 @@
 			addChild(outNode, 2, kSceneRadial);
 		}
 
+		/**
+		 * Limits a colour component to the range 0 to 1 accepted by the texture clear.
+		 */
+		private static float clampUnit(float value)
+		{
+			return Math.min(1.0f, Math.max(0.0f, value));
+		}
+
 		@Override
 		public void onExit()
 		{
@@ -90,7 +138,8 @@
 	public static class	CCTransitionRadialCW extends CCTransitionRadialCCW
 	{
 		/**
-		 * Only the direction of the sweep differs; the setup in onEnter is inherited.
+		 * Only the direction of the sweep differs; the setup in onEnter and the clear colour
+		 * option are inherited.
 		 */
 		@Override
 		public CCProgressTimer.CCProgressTimerType radialType()
